Opening the interactive calendar with a numeric "data" argument that is no month, such as "0" or "13", puts the screen on a month that does not exist and treats it as a single-day request. The selected date has the same weakness: day 30 of month 2 yields a date that is not on the calendar. A number outside 1 to 12 should behave like any other unusable text: the current month, with no filter. A day that its month does not have should give no selected date. Valid arguments must keep working as they do now.

The navigation arguments arrive as text, and the only numeric test applied to "data" is whether it parses as an Int. forMonth takes whatever toIntOrNull returns and uses the device's current month only when that is null. selectedFilter applies the same parse in its else branch and picks filter 1 when it succeeds. Neither checks that the number is a month, so every integer is accepted as one.

With year "2024", data "13" and dayOfMonth "5", the present lines give forMonth 13 and selectedFilter 1, and they build the selected date "20241305". A value of "-1" is worse, because the padding test sees a number below 10 and produces the month text "0-1". Text such as "holidays" is already handled sensibly: forMonth is the current month and the filter is null. A number that names no month deserves the same treatment, since it tells the screen just as little.

The two properties have to agree, because filter 1 means that a single day of the requested month was opened. If I corrected only forMonth, "13" would show the current month but still be marked as a single-day request, and day 5 would then be attached to a month that nobody asked for. I therefore want the range test to exist once. A private monthArgument holds the parsed number when it lies in 1..12 and null otherwise. forMonth falls back from it to the current month, and selectedFilter only asks whether it is null.

Clamping 13 to 12 and 0 to 1 is the obvious alternative, but it would open a confident-looking December or January for an argument that is simply wrong. Throwing would turn a bad argument into a failure to open the screen. The code already has a fallback for text it cannot use, so I extend that rule and do not invent another. The two long-weekend strings match before the else branch, so they still give 2 and 3, and forMonth still gives the current month for them because they do not parse.

The day needs its own check, because a valid month does not make a valid date. For year "2024", data "2" and dayOfMonth "30", the present condition only requires a non-null day and filter 1, so it builds "20240230". Under the new condition the day must lie between 1 and the length of that month, so selectedDate is null, while forMonth stays 2 and the filter stays 1. The month itself is a good request, and I see no reason to discard it over the day.

The length of the month depends on the year, so a fixed upper bound of 31 is not enough. Day 29 of month 2 must give "20240229" for 2024 and nothing for 2023. I take the length from getActualMaximum on a GregorianCalendar set to the first of the month, passing month - 1 because its months count from zero. I name GregorianCalendar explicitly because Calendar.getInstance() may return a different calendar system in some locales, where the same year number would mean another year.

In practice the visible difference is in forMonth and selectedFilter. The selected date only goes into a MutableStateFlow that the init block does not keep, so correcting it makes that value right without altering what the screen receives today. The constructor keeps its parameters, so SwitchingProvider goes on creating the view model as before. I leave the year argument alone: which years are acceptable is a separate question from whether a month or day exists.

A test should construct the view model with data "0", "13" and "-1" and expect the current month with a null filter, exactly as for "holidays". It should also pin the boundaries "1" and "12", which must keep their month and filter 1, and both long-weekend strings. The day rule is harder to reach from outside because selectedDate is local, so the leap-year cases would have to exercise daysInMonth once the date is exposed. Until then I would check them by reading the condition carefully, including days 0 and 31.

@@ -20,6 +20,7 @@
 import com.velrobex.yunocalendar.model.Region
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -56,16 +57,23 @@
     )
         .asStateFlow()
 
-    // The "data" argument carries the month number when a single day is opened
+    // The "data" argument carries the month number when a single day is opened. Only 1 to 12 name a
+    // month; every other value, such as "13", "holidays" or a missing argument, gives null.
+    private val monthArgument: Int? =
+        savedStateHandle.get<String>("data")?.toIntOrNull()?.takeIf { it in 1..12 }
+
+    /**
+     * The device's current month is used when the "data" argument names no month; for example, both
+     * "13" and "long-weekend" give the current month.
+     */
     val forMonth: StateFlow<Int> = MutableStateFlow(
-        savedStateHandle.get<String>("data")?.toIntOrNull() ?: (Calendar.getInstance().get(Calendar.MONTH) + 1
-            )
+        monthArgument ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
     )
         .asStateFlow()
 
     // 1: single day, 2: "long-weekend", 3: "long-weekend-2", null: none of these
     val selectedFilter: StateFlow<Int?> = MutableStateFlow(
-        when (val data = savedStateHandle.get<String>("data")) {
+        when (savedStateHandle.get<String>("data")) {
             // A missing "data" argument means no filter.
             null -> null
 
@@ -73,9 +81,9 @@
 
             "long-weekend-2" -> 3
             else -> {
-                // Only text that parses as an Int picks filter 1, the same test forMonth uses. So
-                // "7" gives 1, while "holidays" gives null.
-                if (data.toIntOrNull() != null) {
+                // Only a month number from 1 to 12 picks filter 1, the same test forMonth uses. So
+                // "7" gives 1, while "13" and "holidays" give null.
+                if (monthArgument != null) {
                     1
                 } else {
                     null
@@ -163,10 +171,12 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), InteractiveUiState.Loading)
         // Selected date as yyyyMMdd, only when a single day was requested
         val day = dayOfMonth.value
-        // A selected date exists only for filter 1 with a day argument; month 3 and day 5 are
-        // padded to "0305" after the year.
-        val selectedDate = if (day != null && selectedFilter.value == 1) {
-            val month = forMonth.value
+        // A selected date exists only for filter 1 with a day that the month has, so day 30 of
+        // month 2 gives none; month 3 and day 5 are padded to "0305" after the year.
+        val month = forMonth.value
+        val selectedDate = if (day != null && selectedFilter.value == 1 &&
+            day in 1..daysInMonth(forYear.value, month)
+        ) {
             val monthText = if (month < 10) "0$month" else month.toString()
             val dayText = if (day < 10) "0$day" else day.toString()
             "${forYear.value}$monthText$dayText"
@@ -176,6 +186,12 @@
         MutableStateFlow(selectedDate)
         MutableStateFlow(SelectedDayState.None)
     }
+
+    /**
+     * The number of days in a month counted from 1; month 2 has 29 days in 2024 and 28 in 2023.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /**
      * Every emission of the trigger starts a fresh month observation and drops the previous one.
